Several TapTap login paths never give the game a login result. If the player cancels, the game hears nothing. The same happens when the test-qualification check says no or fails. In the two check cases the TapTap account also stays logged in. If the current token or profile cannot be read after login, the game is still told the login succeeded, with empty or partial account data. Every login attempt should end in exactly one result for the game. Any login that does not complete should be reported as a failure and leave no half-finished TapTap session behind.

Today `login2` registers `loginCallback` and starts TapTap login. The game then waits for `fuseResponse.onLogin`. Only two branches actually call it. `onLoginError` reports -1. `commonLogin` always reports 0. The other endings send nothing back. `onLoginCancel` only logs. In `checkTestQualification`, a false result shows a toast and stops, and so does an error. The comments describe this as intended, but from the game's side a login call simply never completes. Most games keep a loading or login screen up until that callback arrives.

The qualification branches have a second problem. The check runs after TapTap has already accepted the login, so the current access token belongs to the rejected player. Nothing clears it. `reLogin` is the only place that calls `TapLoginHelper.logout()`. So an account that was just refused stays the current TapTap account.

`commonLogin` has the opposite fault. Its try block reads `getCurrentAccessToken()` and `getCurrentProfile()` and fills the JSON. Any exception is swallowed, and code 0 is still reported. Suppose the profile comes back null. `profile.getOpenid()` throws straight away, and the game gets `onLogin(0L, "渠道登录成功", ChannelLoginResult({}))` with no openid or token. Suppose instead the profile is fine but the token is null. Then the object holds openid and unionid, stops at `token.kid`, and is still sent as a success. The server side then has to reject a login that the client believes worked.

I want one shared way to end a login that cannot complete. It should log out of TapTap and call `fuseResponse.onLogin(-1L, message, null, null)`, which is the same shape `onLoginError` already uses. I'll put it in a small private helper next to `checkTestQualification`. It is called from the two qualification failures and from the catch in `commonLogin`. In that catch it is followed by a `return`, so the success report is skipped. I could repeat the logout and the null-checked callback inline in three places, but that invites them to drift apart.

The cancel case only needs the report, not the logout, because TapTap has not produced a session there. It reports -1 with a cancel message. `onLoginError` stays as it is. It already reports -1, and a failed TapTap login also leaves no session to clear.

The qualification callback takes a boxed `Boolean`, and `if (hasTestQualification)` unboxes it. A null value would throw a NullPointerException inside the SDK callback and end the login with no result at all. Testing `Boolean.TRUE.equals(hasTestQualification)` treats null like "not qualified". That falls into the failure path I'm adding anyway. The toasts and log lines stay as they are, so the player still sees why the login stopped. The game now also learns about it.

Here is a concrete example with the flag on, where the check returns false. Today the player sees "该玩家不具备篝火测试资格，无法登录游戏", the TapTap session stays active, and `fuseResponse` is never called. Afterwards the same toast appears, `TapLoginHelper.logout()` runs, and the game receives `onLogin(-1L, "该玩家不具备篝火测试资格", null, null)`. When the check errors out, the game now receives -1 with "篝火测试资格检查失败" instead of nothing. A cancelled login now yields `onLogin(-1L, "渠道登录取消", null, null)`.

The success paths are unchanged. With the flag off, a login whose token and profile both read cleanly still reports 0 with all seven fields. A qualified player still sees the toast and goes through `commonLogin`. The comments on `loginCallback`, on the cancel handler, inside `checkTestQualification` and inside `commonLogin` all state the old "nothing is sent" or "still reported with code 0" behaviour. Each of them has to be rewritten.

Tests should stub TapLoginHelper and pin down exactly one `onLogin` call per attempt. They should cover cancel, a qualification result of false, a null result and an error, and a null profile or token in `commonLogin`. Each of these should give -1, and every case except cancel should also show a logout. The clean login should still give 0 with the full object.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Receives the TapTap login result; only the error case reports a failure code to
-     * fuseResponse.
+     * Receives the TapTap login result; error and cancel report a failure code to fuseResponse,
+     * so every login attempt ends in exactly one onLogin call.
      */
     TapLoginHelper.TapLoginResultCallback loginCallback=new TapLoginHelper.TapLoginResultCallback() {
         @Override
@@ -109,10 +109,13 @@
             }
         }
 
-        // A cancel is only logged, so the game gets no onLogin call for it.
+        // A cancel leaves no TapTap session, so it is only reported as a failed login.
         @Override
         public void onLoginCancel() {
             K3Logger.d(K3LogMode.LOGIN_REGISTER,"taptap login -> onLoginCancel");
+            if (fuseResponse != null) {
+                fuseResponse.onLogin(-1L, "渠道登录取消", null, null);
+            }
         }
 
         @Override
@@ -128,18 +131,19 @@
      * 检查篝火测试资格，具备资格才继续登录
      */
     private void checkTestQualification() {
-        // The check runs asynchronously. Only a true result continues to commonLogin; false or an
-        // error shows a toast and sends nothing to fuseResponse.
+        // The check runs asynchronously. Only a true result continues to commonLogin; false, null
+        // or an error shows a toast, logs out of TapTap and reports a failed login.
         TapLoginHelper.getTestQualification(new Api.ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean hasTestQualification) {
-                if (hasTestQualification) {
+                if (Boolean.TRUE.equals(hasTestQualification)) {
                     K3Logger.d(K3LogMode.LOGIN_REGISTER,"taptap testQualification -> 该玩家已具有篝火测试资格.");
                     Toast.makeText(activity, "该玩家已具有篝火测试资格", Toast.LENGTH_SHORT).show();
                     commonLogin();
                 } else {
                     K3Logger.d(K3LogMode.LOGIN_REGISTER,"taptap testQualification -> 该玩家不具备篝火测试资格，拦截登录");
                     Toast.makeText(activity, "该玩家不具备篝火测试资格，无法登录游戏", Toast.LENGTH_SHORT).show();
+                    rejectLogin("该玩家不具备篝火测试资格");
                 }
             }
 
@@ -147,8 +151,19 @@
             public void onError(Throwable error) {
                 K3Logger.d(K3LogMode.LOGIN_REGISTER,"taptap testQualification -> onError. " + error.getMessage());
                 Toast.makeText(activity, "服务端检查出错或者网络异常", Toast.LENGTH_SHORT).show();
+                rejectLogin("篝火测试资格检查失败");
             }
         });
+    }
+
+    /**
+     * 登录未能完成时登出 TapTap 账号并回调登录失败
+     */
+    private void rejectLogin(String message) {
+        TapLoginHelper.logout();
+        if (fuseResponse != null) {
+            fuseResponse.onLogin(-1L, message, null, null);
+        }
     }
 
     /**
@@ -156,8 +171,8 @@
      */
     private void commonLogin() {
         // The token and profile are read back from TapLoginHelper, so this must run after a
-        // successful login. If any read or put throws, the object keeps whatever was added before
-        // the failure and is still reported with code 0.
+        // successful login. If any read or put throws, the TapTap session is logged out and the
+        // login is reported as failed instead of succeeding with partial data.
         JSONObject object = new JSONObject();
         try {
             AccessToken token = TapLoginHelper.getCurrentAccessToken();
@@ -172,6 +187,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             K3Logger.d(K3LogMode.LOGIN_REGISTER,"taptap commonLogin exception: "+ e.getMessage());
+            rejectLogin("渠道登录失败");
+            return;
         }
         if (fuseResponse != null) {
             fuseResponse.onLogin(0L, "渠道登录成功", new ChannelLoginResult(object),null);
